On a page that none of the header nav's entries links to, the toolbar title disappears completely and the user has no heading for where they are. Let whoever sets up this title optionally supply a text for that situation. It should appear as a plain heading, without the down arrow and without reacting to taps, since there is no current entry to report. The same text should stand in when the matching entry has no title or a blank one, with arrow and tap kept. Setups that supply nothing must look and behave as they do today.

The component draws the title of the nav entry whose link points at the current page. The lookup yields a pair, and when no entry matches, that pair is (-1, null). Everything visible sits inside navItem?.let, so a null entry means no row at all: no text, no arrow, nothing to tap. The toolbar slot is simply empty.

That is easy to reach. The listing view model builds this config with the header nav and page.id ?: "", so a page without an id passes an empty pageId, which will hardly ever match a link. A page that has an id but is not listed in the header nav ends up in the same place. In both cases the config has no way to say what the heading should be, because its only source of text is the matched entry.

There is a smaller gap next to it. getTitle returns navItem?.title.orEmpty(), so an entry that matches but carries no title produces an empty string. The row is still drawn, which leaves an arrow beside nothing, and the arrow's content description is empty as well. A text supplied by the caller answers both situations, so I want one option that covers them rather than two.

I add a nullable fallbackTitle as the last constructor parameter, defaulting to null. Putting it last keeps positional construction valid, and the existing call with two arguments compiles untouched. I considered falling back to the first nav entry's title instead, since that needs no new input, but it would tell the user they are on a page they are not on. Only the caller knows a truthful name for a page outside the menu.

The next question is what a tap does when only the fallback is showing. The interaction carries the index of the current entry, and here that would be -1. The code deliberately avoids sending that today, and whatever receives the interaction probably uses the index to mark or scroll to a selection. So without an entry I leave the row as plain text: the modifier goes through without clearClickable, and the arrow is left out too, because an arrow that opens nothing would mislead.

I keep a single Row for both cases instead of writing a second, separate Text for the fallback. The arrangement, alignment and text settings then stay in one place, and only the two things that depend on an entry, the tap and the arrow, become conditional on navItem != null. The row itself is drawn when there is an entry or when the resolved title is not blank. The first half of that condition preserves the present behaviour for matched but untitled entries, and the second stops a blank fallback from producing an invisible row.

Take a nav with entries linking to "p1" and "p2" and a pageId of "p9". Now the pair is (-1, null) and nothing is drawn. With fallbackTitle set to "Archivio", getTitle gets a null entry, starts from an empty string and gives "Archivio"; the condition holds through its second half, so the row appears with that text, no arrow and no tap action. With fallbackTitle left null, the result is still the empty string, both halves are false, and nothing is drawn, exactly as before.

Now take pageId "p2" where that entry's title is null. At present the title is "" and the row shows a bare arrow that sends index 1. With "Archivio" supplied, the title becomes "Archivio", the arrow is described by it, and the tap still sends index 1, because the entry exists. With no fallback it stays "". I treat a blank title like a missing one, since it looks the same on screen, but only when there is a fallback to use: ifBlank returns the original title otherwise, so a title of spaces is not quietly altered for callers who do not opt in.

The remembered title needs fallbackTitle among its keys. It is keyed on navItem alone today, and the fallback is a plain property rather than snapshot state, so the derived state would not notice a new value by itself. Going from one unlisted page to another leaves navItem null both times, and without the extra key the heading could keep the previous page's text. The comments saying that a null entry draws nothing also stop being true, so they have to be reworded along with the code.

Tests should pin down four cases: no match without a fallback draws nothing; no match with one shows the text, has no arrow and sends nothing when tapped; a match with a real title ignores the fallback; and a match with a null or blank title shows the fallback while still sending its own index. A recomposition that changes only the fallback while the entry stays null is worth a fifth. The row without its arrow may be slightly shorter, so its vertical placement in the toolbar still has to be checked on a device.

@@ -3,8 +3,9 @@
  * down arrow. Tapping the row sends a PickerSelectorInteraction with every NavItem of the header
  * nav, the nav itself and the index of the matching entry. The helpers at the end work in a chain:
  * getNavDropMenuItem keeps the NavItem entries, getTitleAndActionUrl finds the one matching
- * pageId, and getTitle reads its title. Each result is remembered, keyed on its inputs. When no
- * entry matches, nothing is drawn.
+ * pageId, and getTitle reads its title, or takes fallbackTitle when the entry has none to show.
+ * Each result is remembered, keyed on its inputs. When no entry matches, fallbackTitle is drawn
+ * alone, with no arrow and no tap action; without a fallbackTitle nothing is drawn.
  */
 package com.veldevik.mediasetplay.ui.toolbar.bundle.component
 
@@ -35,13 +36,16 @@
 
 /**
  * pageId is matched against each entry's link referenceId. arrowDownResId is the drawable shown
- * after the title.
+ * after the title. fallbackTitle is shown when no entry matches pageId, as plain text that cannot
+ * be tapped, and also in place of a matching entry's title when that is null or blank. Leave it
+ * null to draw nothing for a page that is not in the nav.
  */
 data class NavTitleTextComponentConfig(
     val headerNav: Nav,
     val pageId: String,
     val titleTextStyle: TextStyle = TITLE_TEXT_STYLE,
-    @DrawableRes val arrowDownResId: Int = R.drawable.ic_arrow_down
+    @DrawableRes val arrowDownResId: Int = R.drawable.ic_arrow_down,
+    val fallbackTitle: String? = null
 ) : ToolbarComponentConfig() {
 
     companion object {
@@ -72,22 +76,28 @@
         // does it gives (-1, null).
         val (menuId, navItem) = titleAndActionUrl.value
         val title =
-            remember(navItem) {
-                derivedStateOf { getTitle(navItem) }
+            remember(navItem, fallbackTitle) {
+                derivedStateOf { getTitle(navItem, fallbackTitle) }
             }
-        // A null entry draws nothing, so the -1 index is never sent in a
+        // Only a matching entry makes the row tappable, so the -1 index is never sent in a
         // PickerSelectorInteraction.
-        navItem?.let {
+        val rowModifier = if (navItem != null) {
+            modifier.clearClickable {
+                onInteraction(
+                    PickerSelectorInteraction(
+                        navItems = navDropMenuItem.value,
+                        headerNav = headerNav,
+                        index = menuId
+                    )
+                )
+            }
+        } else {
+            modifier
+        }
+        // A matching entry is always drawn. Without one there must be a fallback title to show.
+        if (navItem != null || title.value.isNotBlank()) {
             Row(
-                modifier = modifier.clearClickable {
-                    onInteraction(
-                        PickerSelectorInteraction(
-                            navItems = navDropMenuItem.value,
-                            headerNav = headerNav,
-                            index = menuId
-                        )
-                    )
-                },
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -98,12 +108,15 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The title doubles as the arrow's content description.
-                ImageLoader(
-                    model = arrowDownResId,
-                    contentDescription = title.value,
-                    bundle = rememberImageLoaderBundle()
-                )
+                // The arrow hints at the tap action, so it is left out when there is none.
+                if (navItem != null) {
+                    // The title doubles as the arrow's content description.
+                    ImageLoader(
+                        model = arrowDownResId,
+                        contentDescription = title.value,
+                        bundle = rememberImageLoaderBundle()
+                    )
+                }
             }
         }
     }
@@ -123,6 +136,11 @@
 }
 
 /**
- * Gives an empty string when either the entry or its title is null.
+ * Gives fallbackTitle when the entry is null or its title is null or blank. Without a
+ * fallbackTitle the entry's title is given as it is, or an empty string when either the entry or
+ * its title is null.
  */
-private fun getTitle(navItem: NavItem?): String = navItem?.title.orEmpty()
+private fun getTitle(navItem: NavItem?, fallbackTitle: String?): String {
+    val title = navItem?.title.orEmpty()
+    return title.ifBlank { fallbackTitle ?: title }
+}
